On the account alias screen, the alias input is always prefilled from the stored account, even when the system recreates the screen from saved state. An alias that was typed but not submitted should come back after such a recreation, so users need not type it again.

In onViewCreated the alias field gets its text from `delegate.getAccountById`, and `savedInstanceState` plays no part in that assignment. The prefill is therefore the same for a first opening and for a recreation after rotation or process death. The input widget may restore some text of its own later, which still has to be checked, but this screen should not depend on that. After process death the accounts may also not be loaded yet, and then the safe-call chain yields an empty string.

I want the fragment to write the current field text in `onSaveInstanceState` and to prefer that value when it prefills. Holding the draft in `delegate` would survive rotation but probably not process death, and it would mix one screen's unsent input into the accounts view model. The instance state Bundle covers both cases and is already passed to onViewCreated.

Suppose the stored alias is "Savings" and the user has typed "Holiday" when the device rotates. The present prefill assigns "Savings", while the new one assigns "Holiday". If the user has cleared the field, the saved value is an empty string. The elvis operator falls through only on null, so the field stays empty instead of going back to "Savings". On a first opening `savedInstanceState` is null, and the stored alias is used as it is today.

State can be saved while `binding` is null, so the read uses safe calls. It then stores null, and the next prefill falls back to the account. One consequence is that the saved text wins even if the user never touched it, so an alias changed elsewhere in the meantime is not picked up by the prefill. I accept that, because overwriting typed input is worse. A test should recreate the fragment with a typed alias and with a cleared one, and should also check a first opening without saved state.

@@ -1,7 +1,8 @@
 /*
  * Edits an account's alias and offers button, colour picker and content actions for that account.
  * Here `viewModel` holds the navigation arguments (`accountId`, `accountType`) and `delegate` is
- * the accounts view model. onViewCreated prefills the alias from `delegate` and attaches click
+ * the accounts view model. onViewCreated prefills the alias from the text kept in
+ * onSaveInstanceState or, without one, from `delegate`, and attaches click
  * handlers. Four LiveData observers, bound to the view lifecycle, carry request, success, error
  * and update results back to the screen.
  */
@@ -67,9 +68,10 @@
 
         binding.textInputContainer.apply {
             containerView.hintText = getString(R.string.accept_transfer_payment_order_alias)
-            // If no account matches the id and type, or it has no alias, the safe-call chain
-            // yields null and the field shows an empty string.
-            containerView.text = delegate.getAccountById(
+            // Text from the saved state wins over the stored alias, even when it is empty.
+            // Without it, if no account matches the id and type, or it has no alias, the
+            // safe-call chain yields null and the field shows an empty string.
+            containerView.text = savedInstanceState?.getString(ALIAS_DRAFT_KEY) ?: delegate.getAccountById(
                 accountId = viewModel.accountId,
                 accountType = viewModel.accountType
             )?.liveValues?.alias.orEmpty()
@@ -96,4 +98,14 @@
 
         delegate.accountsUpdateLiveData.observe(viewLifecycleOwner, ObserverWrapper(ModifyProductObserver(this, 3), 7))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding this stores null, and the next prefill uses the stored alias.
+        outState.putString(ALIAS_DRAFT_KEY, binding?.textInputContainer?.containerView?.text?.toString())
+    }
+
+    private companion object {
+        const val ALIAS_DRAFT_KEY = "alias_draft"
+    }
 }
